setProgress passes the bar values on without any check. If the maximum is not above the minimum, or a value is NaN or infinite, the card is asked to draw a bar that has no meaningful position. In those cases the card should still show its title, number and supporting text, but no bar. Valid ranges, including readings outside them, must behave as they do today.

At the moment setProgress hands params to ProgressCardBody.Numbers whatever the numbers are, and its comment admits that there is no clamping and no min/max ordering check. A bar has to place actualValue between minValue and maxValue, which probably means dividing by their difference. With 0.0 for all three values that division is 0.0 / 0.0, which is NaN. With a minimum of 100.0 and a maximum of 0.0 the scale runs backwards. I still have to check how CardProgressBar reacts to such a model, but this method is where the three numbers arrive together, so a bad range is easy to recognise here.

The body type already offers a sensible fallback. setTitle passes null as the third argument of ProgressCardBody.Numbers, and its comment says that null means a panel without a progress bar. Using the same null for a bad range keeps the title, the number and supportingText on the card, and these remain useful without a bar. Throwing from the setter would turn one bad reading, which probably comes from loaded data, into a crash of the whole screen. Swapping the ends or inventing a default range would draw a bar that looks credible and is wrong.

The range is usable when all three values are finite and maxValue is strictly greater than minValue. The finite check is needed in its own right: a NaN minimum or maximum already fails the comparison, but a NaN actualValue takes no part in it, and an infinite maximum would pass it. I deliberately do not reject or clamp an actualValue outside the range, because a reading of 130.0 on a range from 0.0 to 100.0 can be a legitimate overrun. How to draw that stays with the component, as it does now.

For 0.0, 100.0 and 40.0, params reaches the card both before and after the change. For 100.0, 0.0 and 40.0, the present code passes params with the reversed ends, while the new code passes null and the card has no bar. The same happens for 0.0, 0.0 and 0.0. One consequence deserves documentation: maxLabel and generalDescription travel inside params, so they disappear together with the bar. That belongs in the description of setProgress, since a caller would notice it. The comment in setTitle claiming that setProgress passes a ProgressBarModel also needs a qualification.

The signature of setProgress stays the same, so the screens that hold a CardProgressBarBridgeCompose through their view bindings need no adjustment. Tests should pin down a normal range, a reading above the maximum, equal ends, reversed ends, and NaN or infinity in each of the three positions. They should also call setProgress with a bad range after a good one, to confirm that the old bar does not linger; it should not, because card is assigned on every call.

@@ -66,11 +66,30 @@
                 quantity = quantity
             )
             // Passing null as the third argument means the numbers panel has no progress bar;
-            // setProgress passes a ProgressBarModel there instead.
+            // setProgress passes a ProgressBarModel there instead when its range is usable.
             card = ProgressCardBody.Numbers(numbersAtom, supportingText, null)
         }
     }
 
+    /**
+     * Tells whether a bar can place actualValue on the range: all values are finite and maxValue
+     * lies above minValue. An actualValue outside the range is accepted, since a reading may go
+     * past its limit.
+     */
+    private fun hasDrawableRange(
+        minValue: Double,
+        maxValue: Double,
+        actualValue: Double
+    ): Boolean {
+        val allFinite = minValue.isFinite() && maxValue.isFinite() && actualValue.isFinite()
+        return allFinite && maxValue > minValue
+    }
+
+    /**
+     * Shows the number with a progress bar. If the values give no usable range, the card keeps
+     * its title, number and supporting text but has no bar, and the labels, descriptions and
+     * stateCard that belong to the bar are left out with it.
+     */
     fun setProgress(
         title: String,
         supportingText: String,
@@ -113,9 +132,13 @@
                 maxLabel = maxLabel,
                 generalDescription = generalDescription
             )
-            // Bar values are passed on as given, for example min 0, max 100 and actual 40; no
-            // clamping or min/max ordering check happens here.
-            card = ProgressCardBody.Numbers(numbersAtom, supportingText, params)
+            // Usable bar values are passed on as given, for example min 0, max 100 and actual 40,
+            // and actualValue is not clamped. For an unusable range the third argument is null,
+            // which leaves out the bar as in setTitle.
+            val drawableParams = params.takeIf {
+                hasDrawableRange(minValue, maxValue, actualValue)
+            }
+            card = ProgressCardBody.Numbers(numbersAtom, supportingText, drawableParams)
         }
     }
 
